On the password-reset screen, both buttons can be used again while the server has not answered yet. A second tap on the code button asks for another code, and two successful answers run two countdowns at once, so the wait ends too early. The reset button can be sent twice, even during the two seconds between success and the screen closing, and a new code can be requested in the middle of a reset. Please make sure only one code request and one reset run at a time, that no code is requested while a reset is running or has succeeded, and that a failed answer lets the user try again.

After the debounce check and the empty-number check, the code button decides whether to send by looking only at model.isSent(). That flag says that a countdown is running, not that a request is running. The comment in the success callback says so itself: the flag is set by the first tick, so isSent() stays false until that tick runs. Between the tap and the answer, nothing in this branch records that a request is already out.

That gap lasts as long as the server takes. On a slow connection a user who sees no reaction taps again, and the second tap passes the same test, empties the code field and calls model.getCodeData a second time. The reset handler has a debounce check on its button, but a debounce is about taps that follow each other closely. It probably works on a fixed interval, so it cannot know whether an answer has arrived.

Two successful answers do more harm than one extra message. Each success posts the same runnable, and each run queues itself again after 1000 ms, so two posts give two independent chains. Both call updateCodeButtonText and both take one off the same model time.

Take a remaining time of 2. With one chain the button shows 2s, 1s and 0s, and the tick after that finds -1 and ends the wait, three seconds after the first tick. With two chains that start almost together, the first shows 2 and leaves 1, the second shows 1 and leaves 0. One second later the first shows 0 and leaves -1, and the second finds -1 and ends the countdown. The wait lasts about one second instead of three. Whether the model restarts its time on each answer still has to be checked, but in either case the label moves twice per second.

The reset button has the same hole. Its handler calls model.getResetPasswordData without remembering that it did so. After a success the screen stays open for 2000 ms, as the comment there says, and during that time the button still works. A tap one second after the success toast submits the same form again. If the server treats the code as used up, which is likely, that second request fails and an error appears on a screen that has just announced success.

The two buttons also interfere with each other. A tap on the code button during a reset empties the code field and asks for a new code, although the old one is just being judged. After a successful reset it asks for a code that nobody will use. So I want the code button closed while a reset is out and while the screen waits to close. I do not want the reverse rule: a code request clears the field anyway, and a user who types a code while a request is pending can reasonably submit it.

The direct way is to remember the wait in the presenter. codeRequestPending and resetRequestPending are set just before the model is called and cleared when it answers. Setting them before the call matters if the model ever answers from inside the call: a flag set afterwards would then never be cleared. Both failure callbacks clear their flag first, before looking at the code, because codes that show nothing must free the button just as 0 and 1 do.

I considered setting the model's sent flag at the moment of the tap instead of keeping a separate one. That would mix two meanings, since sent belongs to the countdown, and every failure path would have to undo it. I also considered disabling the buttons. That changes how they look, and the style of a disabled button is not something I can settle from here. Ignoring the tap is what the debounce check already does, so it fits the screen.

One small gap remains if I only clear the pending flag on success. The tick is posted, not run at once, so a tap already waiting in the queue could be handled before it. For that reason the success callback sets sent to true itself, then clears the pending flag, then posts the runnable. The later ticks keep setting sent, which does no harm, and a tick that finds the time below zero still takes the branch that ends the wait. The comments on the callback and on the tick need to say this.

The time between a successful reset and the close is a state of its own, so I keep finishQueued apart from resetRequestPending. The reason is clearHandler: it drops the queued finish, and if the screen were still in use afterwards, a flag left standing would lock both buttons for good. Clearing finishQueued there is correct, because nothing is waiting any more. Clearing resetRequestPending there would be wrong, since the request itself is not cancelled by emptying the Handler.

With the new lines the example runs differently. The first tap sets codeRequestPending, the second tap finds canRequestCode() false and returns before the code field is touched. One answer comes, one chain starts, and with a time of 2 the button shows 2s, 1s and 0s at one-second steps. If the answer is failure code 0, the toast appears as it does today and the next tap goes through.

There are limits I accept. A user who corrects the phone number while the first code request is still out has to wait for its answer, where today the second tap would go through. That matches the countdown, which also blocks without regard to the number. If clearHandler removes the very first tick, sent stays true; a countdown cleared half way already leaves it like that. The flags also rely on the model always answering, including after a connection error, and I would check that before relying on it, because a request that never calls back would keep its button closed.

For callers nothing moves. PasswordActivity builds the presenter with itself, hands over its fields and buttons through the listener methods, and calls clearHandler. All those signatures stay as they are, and the new checks are private methods. The indentation of the code request does change, because I turn the condition into an early return like the return just above it; the nested form would only get deeper with three conditions to test.

A test should hold back the model's answer and tap twice: one code request, one countdown, and an untouched code field after the second tap. It should then answer with a failure, including a code such as 5 that shows no message, and see the next tap sent. For the reset it should cover a tap before the answer, a tap within the 2000 ms after success, a code tap in both of those phases, and a tap after failure, which has to go out again. One more case is clearHandler after a success, after which the reset button accepts a tap.

@@ -46,6 +46,20 @@
      * tick runs.
      */
     private Button codeBtn;  // 密码界面发送验证码按钮
+    /**
+     * True from the moment a verification code is requested until the model answers. The model's
+     * sent flag only covers the countdown after a successful answer; this covers the wait before it.
+     */
+    private boolean codeRequestPending;  // 验证码请求等待返回
+    /**
+     * True from the moment a password reset is submitted until the model answers.
+     */
+    private boolean resetRequestPending;  // 修改密码请求等待返回
+    /**
+     * True once a reset has succeeded and the delayed finish is queued on the Handler. clearHandler
+     * drops that finish, so it clears this flag as well.
+     */
+    private boolean finishQueued;  // 修改成功，等待关闭界面
 
     public PasswordActivityPresenter(PasswordActivityContract.View view) {
         this.view = view;
@@ -220,39 +234,50 @@
                     return;
                 }
 
-                // 倒计时未进行时才发送验证码
-                if (!model.isSent()) {
-
-                    // 点击获取验证码要清空验证码界面
-                    codeEt.setText("");
-                    // Cleared directly as well, so the model is empty even if no watcher is
-                    // attached to codeEt.
-                    model.setCodeInput("");
-
-                    // 获取手机号对应的验证码，根据返回结果决定显示
-                    model.getCodeData(new IHttpCallBackListener() {
-                        // Success only starts the countdown. The sent flag is set by the first
-                        // tick, not here, so isSent() stays false until that tick runs.
-                        @Override
-                        public void callBackSuccess() {
-                            // 获取验证码成功后，通过handler启动runnable调用updateCodeButtonText()更改按钮文字显示倒计时
-                            handler.post(runnable);
+                // 倒计时未进行、且没有等待中的请求时才发送验证码
+                if (!canRequestCode()) {
+                    // Returns before the code field is cleared, so an ignored tap does not wipe
+                    // what the user has typed.
+                    return;
+                }
+
+                // 点击获取验证码要清空验证码界面
+                codeEt.setText("");
+                // Cleared directly as well, so the model is empty even if no watcher is
+                // attached to codeEt.
+                model.setCodeInput("");
+
+                // Set before the call, so that an answer given during the call can clear it.
+                codeRequestPending = true;
+
+                // 获取手机号对应的验证码，根据返回结果决定显示
+                model.getCodeData(new IHttpCallBackListener() {
+                    // The sent flag is set here and not left to the first tick, so the button
+                    // stays closed between this answer and the start of the countdown.
+                    @Override
+                    public void callBackSuccess() {
+                        model.setSent(true);
+                        codeRequestPending = false;
+                        // 获取验证码成功后，通过handler启动runnable调用updateCodeButtonText()更改按钮文字显示倒计时
+                        handler.post(runnable);
+                    }
+
+                    // 返回验证码获取结果是0或1，1代表用户已存在
+                    @Override
+                    public void callBackFail(int code) {
+                        // Every failure reopens the button, whatever the code.
+                        codeRequestPending = false;
+
+                        // Codes other than 0 and 1 show nothing.
+                        if (code == 0) {
+                            CustomToastUtils.showIconAndText(context, R.drawable.toast_fail, ValuesUtils
+                                    .getString(R.string.password_toast_fail));
+                        } else if (code == 1) {
+                            CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils
+                                    .getString(R.string.password_toast_user_exist));
                         }
-
-                        // 返回验证码获取结果是0或1，1代表用户已存在
-                        @Override
-                        public void callBackFail(int code) {
-                            // Codes other than 0 and 1 show nothing.
-                            if (code == 0) {
-                                CustomToastUtils.showIconAndText(context, R.drawable.toast_fail, ValuesUtils
-                                        .getString(R.string.password_toast_fail));
-                            } else if (code == 1) {
-                                CustomToastUtils.showIconAndText(context, R.drawable.toast_warning, ValuesUtils
-                                        .getString(R.string.password_toast_user_exist));
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -265,6 +290,8 @@
         @Override
         public void run() {
             // 每秒执行
+            // Every post from outside starts a chain of its own, and two chains would count down
+            // twice as fast. The code button therefore posts this only once per countdown.
             handler.postDelayed(this, 1000);
             updateCodeButtonText(codeBtn);
         }
@@ -280,8 +307,8 @@
         if (model.getTime() >= 0) {  // 如果时间大于等于0，显示剩余时间
             codeBtn.setText(ValuesUtils.getString(R.string.register_btn_sent) + "(" + model.getTime() + "s)");
             model.setTime(model.getTime() - 1);  // 计时器每执行一次自减1s
-            // Setting sent on every tick keeps the code button's request branch closed for the
-            // whole countdown.
+            // The success callback has already set sent; setting it again on every tick keeps the
+            // code button closed for the whole countdown.
             model.setSent(true);  // 防止重复点击
 
         } else if (model.getTime() < 0) {  // 等待时间结束，重置文字显示、标志位，停止计时
@@ -302,6 +329,11 @@
             @Override
             public void onClick(View view) {
 
+                // 修改密码请求未返回，或已成功等待关闭界面时，不再重复提交
+                if (isResetBusy()) {
+                    return;
+                }
+
                 if (AntiShakeUtils.isInvalidClick(view)) {  // 防抖处理 手动修改密码
                     return;
                 }
@@ -352,10 +384,16 @@
                     return;
                 }
 
+                // Set before the call, so that an answer given during the call can clear it.
+                resetRequestPending = true;
+
                 // 发送修改密码http请求,获取修改密码信息
                 model.getResetPasswordData(new IHttpCallBackListener() {
                     @Override
                     public void callBackSuccess() {
+                        // The request is over, but both buttons stay closed until the screen is.
+                        finishQueued = true;
+                        resetRequestPending = false;
                         CustomToastUtils.showIconAndText(passwordActivity, R.drawable.toast_success, ValuesUtils
                                 .getString(R.string.password_toast_register_success));
                         // The screen stays open for 2000 ms after the success toast. The pending
@@ -373,6 +411,9 @@
                     @Override
                     public void callBackFail(int code) {
 
+                        // Every failure lets the user submit again, whatever the code.
+                        resetRequestPending = false;
+
                         // Code 0 is reported by a toast, codes 1 and 2 by the error line; any
                         // other code shows nothing.
                         if (code == 0) {
@@ -397,5 +438,18 @@
         // Passing null removes every callback and message on this Handler, covering both the
         // countdown runnable and the delayed finish.
         handler.removeCallbacksAndMessages(null);
+        // The queued finish is gone, so nothing is waiting to close the screen any more. Requests
+        // still out are not cancelled here and keep their own flags until they are answered.
+        finishQueued = false;
+    }
+
+    // 倒计时、验证码请求、修改密码都未进行时，才允许获取验证码
+    private boolean canRequestCode() {
+        return !model.isSent() && !codeRequestPending && !isResetBusy();
+    }
+
+    // 修改密码请求未返回，或修改成功后等待关闭界面
+    private boolean isResetBusy() {
+        return resetRequestPending || finishQueued;
     }
 }
